Text fields posted through SendRequest are always encoded as US-ASCII, so any value containing accented letters or non-Latin script reaches the server with those characters replaced by question marks. Callers need a way to choose the character set used for the posted text, such as UTF-8. Existing callers must keep today's behaviour unless they opt in.

Both `send` and `getPageInputStream` build a `MultipartEntity` by wrapping every pair value in `new StringBody(n.getValue())`. The single-argument `StringBody` constructor falls back to US-ASCII when it has no charset. Any character outside that range is replaced during encoding, so the server receives a `?` in its place. Nothing a caller can pass changes this, because the charset is decided inside the loop and the class only stores the URL. For an app that likely posts user-facing text, such as donation details or device registration data, this silently corrupts data rather than failing.

The natural lever is `StringBody`'s two-argument form, `StringBody(String, Charset)`. It comes from the same httpmime library the file already imports. I want the choice made once per `SendRequest`, not per call, because the callers build an instance for one URL and immediately call `send`. So I add a second constructor taking a `java.nio.charset.Charset` and keep it in a field next to `url`. I considered adding a charset parameter to `send` itself. That would multiply overloads of both public methods and leave the two loops free to disagree. A small private helper that builds the body keeps both loops identical and makes the null case explicit. When the field is null it still calls `new StringBody(value)` exactly as today. The existing `SendRequest(String url)` constructor therefore behaves byte for byte as before. The uses in `NotificationLoader`, `DonationActivity` and `GcmServerUtil` compile unchanged and send what they send now.

Edge cases: the charset overload of `StringBody` can throw `UnsupportedEncodingException`. The helper declares `throws Exception`, and in both methods the call sits inside the existing try block. A failure there is caught and logged the same way any other failure is. `send` still returns "" and `getPageInputStream` still ends in the null `response` path. I leave those failure semantics alone because this task is about encoding. The import for `Charset` has to join the `java.io` and `java.util` imports in order. The new constructor gets a short comment saying what it changes. Nothing else in the file refers to the encoding, so no other comment becomes false.

Take a pair whose value is "café" as an example. Today, with either constructor path unset, the part body is the four bytes of "caf?". After the change, `new SendRequest(url)` still produces "caf?". `new SendRequest(url, Charset.forName("UTF-8"))` produces five bytes, with the é carried as its two-byte UTF-8 sequence. A plain ASCII value such as "token123" is identical under both, so opting in is harmless for ASCII data.

A test should post a non-ASCII value through both constructors to a local echo endpoint. It should assert that the default path still yields the question-mark form and that the charset path round-trips the original string. It should check `send` and `getPageInputStream`, so the two loops stay in step.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -21,10 +22,28 @@
 
 public class SendRequest {
 	String url;
+	Charset charset;
 
 	public SendRequest(String url) {
 
 		this.url = url;
+	}
+
+	/**
+	 * Like SendRequest(String), but text fields are encoded in the given charset instead of
+	 * US-ASCII, so values such as accented or non-Latin text are not replaced by '?'.
+	 */
+	public SendRequest(String url, Charset charset) {
+
+		this.url = url;
+		this.charset = charset;
+	}
+
+	private StringBody textPart(String value) throws Exception {
+		if (charset == null) {
+			return new StringBody(value);
+		}
+		return new StringBody(value, charset);
 	}
 
 	/**
@@ -41,7 +60,7 @@
 
 			for (NameValuePair n : nameValuePairs) {
 				multipartEntity.addPart(n.getName(),
-						new StringBody(n.getValue()));
+						textPart(n.getValue()));
 			}
 
 			HttpPost httpPost = new HttpPost(url);
@@ -83,7 +102,7 @@
 
 			for (NameValuePair n : nameValuePairs) {
 				multipartEntity.addPart(n.getName(),
-						new StringBody(n.getValue()));
+						textPart(n.getValue()));
 			}
 
 			HttpPost httpPost = new HttpPost(url);
